The accessory purchase form is tested much less thoroughly than the fabric form. Its test stops after reading the stored post back. It never checks that the post is stored as open, and it never opens the post's profile the way the buyer's own list does. Nothing checks the order in which the accessory form reports missing fields. Nothing shows that the form still publishes once the buyer fills in the field it last refused. Both buyer forms should be covered to the same depth, so that a regression in the accessory path is caught as readily as one in the fabric path.

The file drives the two buyer forms that publish a material purchase post. The fabric form, PublishBuyTextileOrderActivity, gets two tests. One fills it in, publishes, reads the stored post back with mine(), and then opens MaterialBuyPublishOrderProfileActivity with the creator extras. That checks the amount line, the photo count and the creator-only buttons. The other presses publish with empty fields and checks that the refusals come in the order name, amount, unit, and that nothing is stored. The accessory form, PublishBuyCostarOrderActivity, gets only the first half of the first kind of test.

That leaves several gaps on the accessory side. The joined assertion in accessoryWantedWithoutPhotosIsPostedByTheFirstReply compares name, type, amount and unit, but not status. A post that came out of the accessory form in some state other than "0" would pass. The profile screen is never opened for an accessory post. That screen receives a TYPE extra, and the fabric test passes "面料", so the accessory branch of that screen is never run. And the accessory form's own validation is untested. A broken accessory form would only show up as a timeout in the one success test, with no sign of which field went wrong.

I want to close these gaps without touching what the fabric tests already pin down. Every new check goes into the accessory test or into one new test method. The fabric assertions and their comments stay exactly as they are, apart from the file's header comment, which describes what each test does and so has to mention the new coverage.

For the stored status, the cheapest fix that keeps the file's style is to append held.getString("status") to the joined string the accessory test already builds. The expected value becomes "树脂纽扣|辅料|2000|个|0". Today that assertion expects "树脂纽扣|辅料|2000|个", and status is not read at all. With the change, a post stored with any other status fails, and the failure message still shows every field side by side. That is why the fabric test joins its fields in the first place.

For the profile, I mirror the fabric test's block. It builds an Intent with OID from held's id, TYPE "辅料", FACTORYUID from held's factoryUid, CREATOR "1" and STATUS "0", then builds the activity and waits for it to load. The wait mirrors the fabric one. It needs the product name "树脂纽扣" and the buyer's display name, because those load separately. The fabric test expects "用户0001" for the account 13630000001, so the accessory account 13630000002 probably shows "用户0002". That follows the same pattern, but I should confirm it against the fixture data before relying on it.

Once the profile has loaded, the amount line should read "2000个". The fabric profile shows "500米" for amount 500 and unit 米, which suggests the screen simply concatenates the two. The photo recycler should hold zero items, because no picture was attached and the stored array is already asserted to be empty. The creator buttons should behave as on the fabric post: bid management VISIBLE and the supplier's quote button GONE. I leave out the remark line. The accessory test types no remark, and I do not want to guess what an empty description renders as.

I considered putting the profile check in its own test. That would mean publishing a second accessory post under another login just to get an id and factoryUid. Extending the existing test reuses the post and the held object it already has, which is exactly how the fabric test is arranged. The method name still describes the publishing side accurately, so I keep it.

For validation, I add a new test, costarPostWantsNameThenAmountThenUnitThenPublishes. It logs in with a fresh account, 13630000004, because the existing tests rely on each account's mine() holding only its own posts, and 0001 to 0003 are already taken. It presses publish on the empty accessory form and waits until shows() finds "请输入产品名称". Then it types "金属拉链" and waits for "请输入数量", then types "300" and waits for "请选择单位". The two forms are probably built from the same pattern, so I expect the same messages. If the accessory form words them differently, this test is where that surfaces. After the third refusal it asserts that the button's label is back to "发布" and that mine().length() is 0, exactly like the fabric test.

The new test then goes one step further than the fabric version. It picks the first unit option, presses publish again, and waits for publish::isFinishing. It asserts the "发布成功" toast, asserts that mine() now holds exactly one post, and checks that the joined fields equal "金属拉链|辅料|300|个|0". This pins down something neither form covers today. A form that has refused three times, and has restored its button label each time, must still publish normally once the last missing field is filled. A bug that left the button disabled, or left a stale flag set after a refusal, would pass every existing assertion and fail only here.

I do not add the same final publish to the fabric validation test. Its closing assertion, that no refused press stored a post, is the point of that test, and the fabric success path is already covered from scratch by the first test. Keeping the change on the accessory side keeps the one purpose clear: bring the accessory form up to the fabric form's depth.

The edge cases are mostly about ordering and isolation. The zero-length check on mine() must come before the successful press, otherwise it would count the new post. The count of one afterwards is exact only because account 0004 is used nowhere else. Choosing the first RadioGroup child matches what the existing accessory test does, so "个" is the expected unit, as that test already asserts. No new imports are needed. Intent, View, RecyclerView, Button, RadioGroup and the profile activity are all imported already.

Beyond that, the header comment has to change. It currently says the fabric test alone opens the profile and calls the refusal test "the last test". After the change, both success tests open the profile, and there are two refusal tests, the accessory one also publishing at the end. I rewrite those sentences so the header stays true.

@@ -2,9 +2,10 @@
  * Robolectric tests of the two buyer forms that publish a material purchase post, one for fabric
  * and one for accessories. Each test fills the form with the Materials helpers, presses publish
  * and waits for the activity to finish. It then reads the buyer's own posts back with mine to
- * check the stored fields. The fabric test also opens the new post's profile as the buyer's list
- * would, checking the creator's view: bid management shown, quoting hidden. The last test checks
- * the order in which the form reports missing fields and that nothing is posted.
+ * check the stored fields. Both tests then open the new post's profile as the buyer's list
+ * would, checking the creator's view: bid management shown, quoting hidden. The last two tests
+ * check, for each form, the order in which it reports missing fields and that nothing is posted;
+ * the accessory one then fills the last field and checks that the same form publishes.
  */
 package com.dorlerio.dorlerio.material;
 
@@ -95,9 +96,26 @@
         JSONObject held = mine().getJSONObject(0);
         // On the accessory form, the first unit option stores a different unit than on the fabric
         // form, and the type is stored as accessory.
-        assertEquals("树脂纽扣|辅料|2000|个", held.getString("name") + "|" + held.getString("type") + "|" + held.getString("amount") + "|" + held.getString("unit"));
+        // Status "0" is a new, open post, as on the fabric form.
+        assertEquals("树脂纽扣|辅料|2000|个|0", held.getString("name") + "|" + held.getString("type") + "|" + held.getString("amount") + "|" + held.getString("unit")
+                + "|" + held.getString("status"));
         // No picture was attached, so the stored photo array is empty rather than missing.
         assertEquals(0, held.getJSONArray("photo").length());
+
+        // as the buyer's own list opens it, this time for an accessory post
+        Intent intent = new Intent(context(), MaterialBuyPublishOrderProfileActivity.class)
+                .putExtra(MaterialBuyPublishOrderProfileActivity.OID, held.getString("id")).putExtra(MaterialBuyPublishOrderProfileActivity.TYPE, "辅料")
+                .putExtra(MaterialBuyPublishOrderProfileActivity.FACTORYUID, held.getString("factoryUid"))
+                .putExtra(MaterialBuyPublishOrderProfileActivity.CREATOR, "1").putExtra(MaterialBuyPublishOrderProfileActivity.STATUS, "0");
+        MaterialBuyPublishOrderProfileActivity profile = Robolectric.buildActivity(MaterialBuyPublishOrderProfileActivity.class, intent).setup().get();
+        Await.until(() -> text(profile, R.id.activity_material_buy_publish_order_profile_textview_productname).equals("树脂纽扣")
+                && text(profile, R.id.activity_material_buy_publish_order_profile_textview_factoryname).equals("用户0002"));
+        assertEquals("2000个", text(profile, R.id.activity_material_buy_publish_order_profile_textview_amount));
+        // With no picture attached, the photo recycler is empty.
+        assertEquals(0, ((RecyclerView) profile.findViewById(R.id.activity_material_buy_publish_order_profile_recyleview)).getAdapter().getItemCount());
+        // The creator's view of an accessory post matches that of a fabric post.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.activity_material_buy_publish_order_profile_button_bidmanage).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.activity_material_buy_publish_order_profile_button_dowant).getVisibility());
     }
 
     @Test
@@ -119,4 +137,32 @@
         // None of the refused presses stored a post.
         assertEquals(0, mine().length());
     }
+
+    @Test
+    public void costarPostWantsNameThenAmountThenUnitThenPublishes() throws Exception {
+        Session.login("13630000004", "pw0004", "clothing");
+        PublishBuyCostarOrderActivity publish = Robolectric.buildActivity(PublishBuyCostarOrderActivity.class).setup().get();
+        Button button = publish.findViewById(R.id.activity_publish_buy_costar_order_button_publish);
+        // The accessory form refuses in the same order as the fabric form.
+        button.performClick();
+        Await.until(() -> shows(publish, "请输入产品名称"));
+        type(publish, R.id.activity_publish_buy_costar_order_edittext_productname, "金属拉链");
+        button.performClick();
+        Await.until(() -> shows(publish, "请输入数量"));
+        type(publish, R.id.activity_publish_buy_costar_order_edittext_amount, "300");
+        button.performClick();
+        Await.until(() -> shows(publish, "请选择单位"));
+        assertEquals("发布", button.getText().toString());
+        assertEquals(0, mine().length());
+
+        // Once the last missing field is filled, the same form publishes after its refusals.
+        ((RadioGroup) publish.findViewById(R.id.activity_publish_buy_costar_order_radiogroup_unit)).getChildAt(0).performClick();
+        button.performClick();
+        Await.until(publish::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, mine().length());
+        JSONObject held = mine().getJSONObject(0);
+        assertEquals("金属拉链|辅料|300|个|0", held.getString("name") + "|" + held.getString("type") + "|" + held.getString("amount") + "|" + held.getString("unit")
+                + "|" + held.getString("status"));
+    }
 }
